Simplify how a feed entry is turned into contacts in LoadGoogleContactsPCommand. Today the email, phone and profile branches each repeat the same steps: they set a value, set a type number and look up the logger again to print the value. The name fallback repeats the same check-assign-return block for the full name and the title. A new kind of contact or name source means copying another block, and it is easy to miss a step. We want each rule stated once, while the resulting contacts, their order, their names and the log messages stay exactly as they are.

The loop in parseEntry starts each child node with two mutable variables, foundContact as null and type as 0. An if/else chain then fills them in for gd:email, gd:phoneNumber and gContact:website with rel equal to profile. Every branch does the same three things: it assigns foundContact, assigns type and writes a debug line. After the chain, a null check skips the node. The only real differences between the branches are the condition, the type number, the label in the log and the expression that produces the value.

This shape has a concrete weakness. The type starts at 0, and nothing forces a branch to replace it. If someone adds a fourth branch and forgets the type, the contact is stored with type 0 and the compiler says nothing. I want the type and the value to be produced together, so that one cannot exist without the other.

I therefore move the decision into a private function, findContact, which takes a child node and returns a Pair of type and value, or null. Inside it, a when expression gives a Triple of type, label and raw value for each recognised node, and its else branch returns null. A single debug call and a single null check follow. The loop in parseEntry is left with one destructuring line that ends in continue, and the two mutable variables disappear.

I considered keeping the chain in the loop and only pulling out the log call. That would remove the least interesting repetition and keep the mutable pair, which is the part that invites mistakes. A small dedicated class instead of Pair and Triple would give the fields names, but both values are unpacked immediately in a single place each, so I don't think it earns its lines. The type numbers 2, 1 and 5 stay as literals, because I don't want to invent names for values whose meaning is probably defined elsewhere.

The logging needs care, because the present code logs before it checks for null. Take a gd:phoneNumber node for which cleanPhone returns null. Today foundContact becomes null, type becomes 1, the message "Phone: null" is logged and the loop continues. With findContact, the Triple is 1, "Phone" and null, the same "Phone: null" is logged, and the function returns null, so the loop continues as before. A gContact:website node whose rel is not profile logs nothing today, and it still logs nothing, because the else branch returns before the debug call.

The name fallback has the same kind of repetition. The end of parseName reads the full name, and if it is not empty, assigns it and returns. It then does exactly the same with the title, and finally uses foundContact. I replace this with a list of the two candidates, the first non-empty one of them, and foundContact as the default. With an empty gd:fullName and a title of "Work", the present code skips the first block and sets firstName to "Work". The new expression passes over the empty string and picks "Work" too. With both empty, both versions use foundContact.

One detail matters there. I use firstOrNull with an explicit default rather than putting foundContact in the list and calling first. An email node could carry an empty address attribute, which is not null and so gets through the loop today, giving an empty firstName when the other sources are empty too. Calling first would throw in that case, whereas the default keeps the empty value. The title is now read even when the full name is used, but parseEntry already reads it for every entry in order to log it, so this brings no new kind of access.

The logger is the remaining repetition. parseEntry holds it in a local variable and yet looks it up again in each of the three branches, and the catch block of getAvatarURL does the same once more. Since findContact needs it as well, I keep one LOGGER in the companion object under the same logger name. The one difference is that the lookup now happens when the companion is initialised rather than on each use. The error text in the catch block and the exception passed with it do not change.

Nothing changes for the rest of the program. COMMAND_NAME keeps its value, and the command is still constructed from a contact id and registered through its Creator, as the other code does. Both findContact and LOGGER are private, so they add nothing to what callers can reach.

A test should pin down an entry with two emails and a phone number, and expect three contacts in node order with types 2, 2 and 1. It should also cover a profile link with type 5, a website with another rel and a phone number that cleans to null, the last two giving no contact. For names, it should check full name before title, title when the full name is empty, and the contact value when both are empty.

@@ -121,35 +121,14 @@
     }
 
     private fun parseEntry(dst: MutableList<ExternalContactVo>, entry: Node, contact: SocialConnectionVo, hasher: Hasher) {
-        val logger = LoggerFactory.getLogger("AnyApp")
-
-        val title = entry.optNode("title")
-        logger.debug(title.text)
+        LOGGER.debug(entry.optNode("title").text)
 
         val accessToken = contact.accessToken2
         val avatarURL = getAvatarURL(entry, accessToken)
         // One entry can yield several contacts; e.g. two emails and a phone number give three VOs
         // that share the name and avatar.
         for (entryNode in entry.range()) {
-            var foundContact: String? = null
-            var type = 0
-            if (entryNode.name == "gd:email") {
-                foundContact = entryNode.optAttr("address")
-                type = 2
-                LoggerFactory.getLogger("AnyApp").debug("Email: {}", foundContact)
-            } else if (entryNode.name == "gd:phoneNumber") {
-                foundContact = cleanPhone(entryNode.text)
-                type = 1
-                LoggerFactory.getLogger("AnyApp").debug("Phone: {}", foundContact)
-            } else if (entryNode.name == "gContact:website" && entryNode.optAttr("rel") == "profile") {
-                foundContact = getPlusId(entryNode)
-                type = 5
-                LoggerFactory.getLogger("AnyApp").debug("G+: {}", foundContact)
-            }
-
-            if (foundContact == null) {//this is not an interesting contact
-                continue
-            }
+            val (type, foundContact) = findContact(entryNode) ?: continue
 
             val vo = ExternalContactVo()
             parseName(vo, entry, foundContact)
@@ -165,6 +144,22 @@
     }
 
     /**
+     * Returns the type and the value of the contact held by one child node of an entry, or null if
+     * this is not an interesting contact or it has no usable value.
+     */
+    private fun findContact(node: Node): Pair<Int, String>? {
+        val (type, label, value) = when {
+            node.name == "gd:email" -> Triple(2, "Email", node.optAttr("address"))
+            node.name == "gd:phoneNumber" -> Triple(1, "Phone", cleanPhone(node.text))
+            node.name == "gContact:website" && node.optAttr("rel") == "profile" ->
+                Triple(5, "G+", getPlusId(node))
+            else -> return null
+        }
+        LOGGER.debug("$label: {}", value)
+        return if (value == null) null else Pair(type, value)
+    }
+
+    /**
      * Returns null for null, empty or any number containing # or *, e.g. *100#, so parseEntry
      * skips it; other numbers are passed to E164Utils.
      */
@@ -193,19 +188,8 @@
             return
         }
 
-        val fullName = name.optNode("gd:fullName").text
-        if (!fullName.isEmpty()) {
-            vo.firstName = fullName
-            return
-        }
-
-        val title = entry.optNode("title").text
-        if (!title.isEmpty()) {
-            vo.firstName = title
-            return
-        }
-
-        vo.firstName = foundContact
+        vo.firstName = listOf(name.optNode("gd:fullName").text, entry.optNode("title").text)
+                .firstOrNull { !it.isEmpty() } ?: foundContact
     }
 
     private fun getPlusId(node: Node): String? {
@@ -229,7 +213,7 @@
                 }
             }
         } catch (e: Exception) {
-            LoggerFactory.getLogger("AnyApp").error("Can not get avatar URL", e)
+            LOGGER.error("Can not get avatar URL", e)
         }
 
         return null
@@ -237,6 +221,7 @@
 
     companion object {
         val COMMAND_NAME = "LoadGoogleContactsPCommand"
+        private val LOGGER = LoggerFactory.getLogger("AnyApp")
         private val G_PLUS_PROFILE_REGEXP = Pattern.compile("http://www\\.google\\.com/profiles/(.*)")
         /**
          * Matches any string with a # or * anywhere in it.
